The Mine screen shows the user's invite code in its header, but the code can only be read, not taken anywhere. To invite a friend, a user has to retype the code by hand, which is slow and easy to get wrong.

Tapping the invite code should copy it to the system clipboard and confirm this with a short toast. If the user has no invite code, the tap should say so rather than copy an empty string. Nothing else on the screen should behave differently.

Today the fragment looks up invited_code_tv in initView, and initData fills it with userBean.getInvite_code(). The text view gets no click listener, though. Every other interactive element in the header area and list is a RelativeLayout row that initView registers with setOnClickListener(this), and onClick switches on the view id. So the invite code is display-only. For a student app where inviting friends is part of the flow (there is a whole share row), that is a real gap: the one value a user most likely wants to paste into a chat cannot be copied.

The natural fit is to treat the code like one more clickable item. I register invited_code_tv with the fragment as listener in initView, next to the other findViewById calls, and add a case R.id.invited_code_tv to the existing switch in onClick. That keeps the comment above the switch true: each case still matches an id that initView registers. The actual work goes into a small private method, copyInviteCode, placed after initData, so the switch keeps its one-line-per-intent style for the simple cases.

I considered reading the code from DriverApplication.getUserBean() instead of from the text view. The text view is the better source. It is exactly what the user sees and is asking to copy, and it cannot be null: setText(null) leaves an empty CharSequence, so getText().toString() is always safe. The shared bean can be replaced or left half updated by setData, and going through it would mean guarding against a null bean for no gain. I also considered a long-press instead of a plain tap. A long-press hides the feature, while a plain tap matches how the rest of this screen works.

The copy itself uses the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText("invite_code", code). The label is only a description for the clip and is never shown to the server. That needs three imports next to android.content.Intent: ClipData, ClipboardManager and Context. getSystemService may in principle return null, so I return quietly in that case rather than crash.

The edge cases are the empty code and whitespace. I trim the displayed text first. If the result has length 0, the method shows a toast saying there is no invite code yet and returns without touching the clipboard. Otherwise it copies the trimmed code and shows a toast that names the copied code. Both messages are in Chinese, like the existing toasts in this class. For example, if getInvite_code() returned "A8K2Q9", a tap today does nothing at all. With the change, the clipboard holds "A8K2Q9" and the toast reads 邀请码已复制：A8K2Q9. If getInvite_code() returned null, the view shows nothing. A tap today does nothing, and with the change it shows 暂无邀请码 and leaves the clipboard as it was.

Nothing else needs to change. The refresh handler, setData and onActivityResult do not touch the invite code. The Dagger injection and the MembersInjector only care about presenterImp, which stays as it is. MainActivity still constructs the fragment with the no-argument constructor. The header comment at the top of the class lists what the screen does, so I extend its first sentence to mention that tapping the invite code copies it. Otherwise the summary would understate the class.

One subtle point is that invited_code_tv now consumes clicks. If the layout had made the surrounding area clickable to some other end, the inner tap would now go to the copy instead. But no row around it is registered with the fragment today, so the only behaviour this adds is the copy.

A test should pin down three things. After initData with a bean whose invite code is non-empty, a click on invited_code_tv leaves that exact string as the primary clip's text. A bean with a null or blank code produces no clip and the "no code" toast. Clicks on the existing rows, such as share_layout or p_setting_layout, still start the same activities as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone, nickname, round avatar and invite code, and sends taps on its
- * rows to other screens. initData fills the header from the UserBean shared through
+ * rows to other screens; a tap on the invite code copies it to the clipboard. initData fills
+ * the header from the UserBean shared through
  * DriverApplication, reading it from user_info.json when none is cached yet. onViewCreated then
  * builds a Dagger component to inject presenterImp and asks it for personal info, and
  * pull-to-refresh repeats that request. The view callbacks (showProgress, complete, setData,
@@ -10,6 +11,9 @@
  */
 package com.tang.driver.drivingstudent.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,6 +155,7 @@
         phone_tv = view.findViewById(R.id.phone_tv);
         header = view.findViewById(R.id.header);
         invited_code_tv = view.findViewById(R.id.invited_code_tv);
+        invited_code_tv.setOnClickListener(this);
         mine_scroll = view.findViewById(R.id.mine_scroll);
         // The pull-to-refresh container wrapping the scroll view; the settings below configure its
         // header and timing.
@@ -217,6 +222,22 @@
 
     }
 
+    private void copyInviteCode() {
+        // Reads the code from the text view, so the copy matches what the user sees; getText is
+        // never null, even when the bean had no invite code.
+        String code = invited_code_tv.getText().toString().trim();
+        if (code.length() == 0){
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getActivity(), "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -227,6 +248,10 @@
                 // Passes the extra shared=1 to the share screen.
                 intentShare.putExtra("shared",1);
                 startActivity(intentShare);
+                break;
+            case R.id.invited_code_tv:
+                // Copies the invite code shown in the header so it can be pasted elsewhere.
+                copyInviteCode();
                 break;
             case R.id.p_setting_layout:
                 Intent intentSetting = new Intent(getActivity(), PersonalSetActivity.class);
